When the user denies a runtime permission and also ticks "don't ask again", the permission presenter reports it exactly like an ordinary denial. The view gets the same failure callback and cannot tell that asking again is pointless. The only way forward then is the app settings screen. Screens that want to send the user there need to know which denied permissions can no longer be requested. Views that do not care must keep working unchanged. Their failure callback should still receive every denied permission, as it does today.

Today `onRequestPermissionsResult` pairs `permissions` with `grantResults` by index and collects every entry that is not `PERMISSION_GRANTED` into `denied`. If nothing is denied, the view gets `onAuthSuccess`. Otherwise it gets `onAuthFailure` with that list. There is no further distinction. A permission the user turned down once, which the app may ask for again, is indistinguishable from one the system will now refuse silently on every later request. For a splash screen like the one that drives this presenter, that difference decides the next step. It can either explain and retry, or point the user at the settings page.

Android exposes this through `Activity.shouldShowRequestPermissionRationale`. Right after a denial, a `false` answer means the user chose not to be asked again, or a policy fixes the permission. A `true` answer means a normal denial that can be retried. The presenter is the natural place to make that check, because it already owns the request and its result. However, `onRequestPermissionsResult` receives no activity, and `requestPermissions` uses the activity only locally. So the presenter has to remember the activity from the request until the result arrives.

The presenter is a static singleton. A plain `Activity` field would pin the activity in memory after it finishes. I will keep it as a `WeakReference<Activity>`, which needs one new import from `java.lang.ref`. The reference is set in `requestPermissions`, only in the branch that actually calls `activity.requestPermissions`. The all-granted branch never produces a result callback, so there is nothing to remember there. `init` resets the reference to `null` along with clearing the list, so a new request chain never reuses a stale activity from an earlier one.

Delivering the new information is the awkward part. Adding a method to `PermissionView` would break every existing implementation, including the anonymous class the splash screen passes to `init`. Relying on a Java 8 default method is not a safe assumption for this Android code. Instead I add a nested interface, `PermanentDenialView`, which extends `PermissionView` and declares `onAuthPermanentlyDenied(String[] permissions)`. The presenter checks with `instanceof` whether the current view wants this callback. Views that implement only `PermissionView` go through exactly the same path as now.

I also keep the contract of `onAuthFailure` unchanged. It still receives every denied permission, not just the retryable ones. Splitting the list between the two callbacks would change what existing code receives. It would also force a view that cares about both to merge the lists again. For a `PermanentDenialView`, the presenter first calls `onAuthPermanentlyDenied` with the subset that can no longer be requested, and only when that subset is non-empty. It then calls `onAuthFailure` with the full denied list as before. The header comment describing the flow gets a sentence about this ordering, so it stays accurate.

The check lives in a small private helper, `reportPermanentDenials`, called from the failure branch of `onRequestPermissionsResult` just before `onAuthFailure`. It returns early if the view is not a `PermanentDenialView`. It also returns early if the weak reference is missing or already cleared. In that case there is no activity to ask, so I skip the extra callback rather than guess. The view still gets its ordinary failure. Like `checkSelfPermission` and `requestPermissions` already used here, `shouldShowRequestPermissionRationale` on `Activity` needs API 23. The change therefore adds no new platform requirement beyond the one the existing comment already states.

Take an example where camera and storage were requested, camera is granted, and storage is denied with "don't ask again". Currently the view gets `onAuthFailure(["storage"])`. With the new lines, a plain `PermissionView` gets exactly that and nothing more. A `PermanentDenialView` first gets `onAuthPermanentlyDenied(["storage"])` and then `onAuthFailure(["storage"])`.

If storage is instead denied normally, the rationale check returns `true` and the subset is empty. Even a `PermanentDenialView` then sees only `onAuthFailure(["storage"])`. When both are granted, `denied` is empty and `onAuthSuccess` fires as before; the helper is never reached.

There is one edge case. If the activity is recreated between the request and the result, the weak reference probably still points at the old instance until it is collected. Asking it for the rationale should still give the same answer, because the answer depends on the app's permission state, not on the activity instance. Results with another request code still return before any of this runs.

Tests should pin down four things. First, a plain `PermissionView` sees identical callbacks for mixed grant results. Second, a `PermanentDenialView` receives the permanent subset before `onAuthFailure`, while `onAuthFailure` still carries the full denied list. Third, no permanent callback fires when every denial is retryable. Fourth, after `init` is called again without a new request, a result produces no permanent callback, because the reference was reset.

@@ -3,13 +3,15 @@
  * entries in a chain, requestPermissions asks only for those not yet granted, and
  * onRequestPermissionsResult reports the outcome. The view gets onAuthSuccess when nothing is
  * missing or everything asked for was granted. Otherwise it gets onAuthFailure with only the
- * denied permissions.
+ * denied permissions. A view that implements PermanentDenialView first gets
+ * onAuthPermanentlyDenied with those denied permissions the system will no longer ask for.
  */
 package com.xy.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,24 @@
     private static PermissionPresenter permissionPresenter;
     private PermissionView permissionView;
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * The activity of the last request, kept weakly so the shared presenter does not hold it.
+     */
+    private WeakReference<Activity> activityRef;
 
     public interface PermissionView {
         void onAuthSuccess();
 
         void onAuthFailure(String[] permissions);
+    }
+
+    /**
+     * A view that also wants to know which denied permissions can no longer be asked for, because
+     * the user chose not to be asked again. Such permissions must be granted in the app settings.
+     * onAuthFailure still follows with all denied permissions.
+     */
+    public interface PermanentDenialView extends PermissionView {
+        void onAuthPermanentlyDenied(String[] permissions);
     }
 
     public static PermissionPresenter getInstance() {
@@ -45,6 +60,7 @@
     public PermissionPresenter init(PermissionView permissionView) {
         this.permissionView = permissionView;
         permissions.clear();
+        activityRef = null;
         return this;
     }
 
@@ -69,6 +85,7 @@
         } else {
             // The answer comes later, when the activity passes its result to
             // onRequestPermissionsResult.
+            activityRef = new WeakReference<>(activity);
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -88,7 +105,31 @@
         if (denied.isEmpty()) {
             permissionView.onAuthSuccess();
         } else {
+            reportPermanentDenials(denied);
             permissionView.onAuthFailure(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Tells a PermanentDenialView which denied permissions the system will no longer ask for. A
+     * denied permission without a rationale to show was denied with "don't ask again".
+     */
+    private void reportPermanentDenials(List<String> denied) {
+        if (!(permissionView instanceof PermanentDenialView)) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            ((PermanentDenialView) permissionView).onAuthPermanentlyDenied(permanent.toArray(new String[0]));
+        }
+    }
 }
